Refactor GenericBexCache.fetch so that it groups the transaction rows in a single pass instead of rescanning the whole result list once per distinct key. Today the list is walked once to collect the keys and then once more for every key. Each pass rebuilds string maps and repeats the check-field test inside a nested chain of lambdas, and the two property checks repeat the same throw pattern. The cached content must stay exactly the same. That includes the error messages, the skipping of empty keys, the row order within a group, and the empty list kept for a key whose rows all fail the check fields.

The fetch method first checks bexCode and keyCode with two if blocks. They are identical apart from the field they test and the field name inside the message. Both throw a RuntimeException whose text is the property name followed by "属性没有设置.". After invoking the transaction, fetch maps every row to its keyCode value and calls uniq() to get the distinct keys. Then, for each key, it wraps the full list again, filters rows whose key equals it, turns each match into a string map, and filters those maps against checkFields. The list is therefore walked once for the keys and once more per distinct key. With k keys and n rows that is about n times (k + 1) comparisons, and the work hides inside a chain of three nested lambdas.

The grouping itself needs nothing of the sort. Each row belongs to exactly one group, so one walk over the list can decide everything about it: read its key, skip it if the key is empty, fetch its string map, test the check fields, and append it to the group for that key. A HashMap with computeIfAbsent gives the group list directly. The whole CollectionUtils pipeline goes away, and with it that import. The only new import is ArrayList, for the group lists.

One subtlety has to survive. Today a key gets an entry as soon as it appears in cacheKeys and is not empty, even when the checkFields filter rejects every one of its rows. In that case put stores an empty list. The existing comment says so outright: a group can end up as an empty list. A naive one-pass version that creates the group only when it adds a row would quietly drop those keys, and callers asking for such a key would get null instead of an empty list. So I create the group with computeIfAbsent before running the check, and only the add depends on it. I keep that fact in a comment next to the line.

I pull the check-field loop out into a small private method that takes the row map and returns whether it passes. Its body is the current inner loop unchanged: a field missing from the map passes, and a present but empty value rejects the row. I move the comment explaining that along with it. The two property checks become calls to a private static helper that takes the value and the property name. It throws the same RuntimeException with the name concatenated before "属性没有设置.", so the messages stay "bexCode属性没有设置." and "keyCode属性没有设置." character for character. Both checks still run before the transaction is invoked, in the same order.

I also weighed keeping CollectionUtils and using a groupBy-style call. Nothing in the present lines shows the wrapper has one, though, and guessing at its API is worse than a plain loop. A LinkedHashMap for cacheData is not needed either. The map is a HashMap today, so no caller can depend on key order, and I leave that type as it is.

Take the rows {K=A,N=1}, {K=A,N=}, {K=B,N=} with keyCode K and checkFields N. Today cacheKeys is [A, B]. The pass for A keeps the first two rows after the key filter, and the check filter drops {K=A,N=} because N is present and empty, so A maps to [{K=A,N=1}]. The pass for B keeps its one row, the check filter drops it, and B maps to an empty list. The list is walked three times. With the new loop, the first row creates A's group and is added. The second finds A's group and fails the check. The third creates B's group and fails the check. The result is A → [{K=A,N=1}] and B → [], from a single walk.

A row whose key value is empty or null, for example {K=,N=1}, is skipped today because its value is among the uniq keys and the loop continues on isEmpty. In the new loop the same isEmpty test on the row's own key skips it before any group is created, so no entry appears under an empty key in either version. Rows keep their list order within a group, because they are appended in the order the walk meets them, just as the filter kept order before.

getStringMap is now called once per row that has a non-empty key, instead of once per matching row inside each key's pass. Each row matched only one key anyway, so the number of calls is the same. The maps stored are the same objects that call returns. The group lists are fresh ArrayLists. Whatever value() returned before was also a new list per key, so probably nothing relied on a particular list type. It should still be checked that no consumer mutates or casts these lists.

The empty-result path is untouched: when result.isEmpty() holds, fetch still returns the empty HashMap before any grouping. The header comment at the top of the file describes collecting distinct keys and then storing rows per key, which no longer matches. I reword it to describe a single grouping pass that drops rows with empty keys and rows whose check fields are present but empty.

A test should pin down a few cases. Grouping of mixed keys with row order preserved. A key whose only rows fail the check must map to an empty list, not be absent. A row with an empty key must be left out. A checkField missing from a row must not reject it. The exact exception messages when bexCode or keyCode is unset must also be asserted, since the helper now builds that text.

@@ -1,19 +1,19 @@
 /*
  * Builds cache data by running one BEX transaction and grouping its result rows by the value of a
  * chosen column. fetch checks that bexCode and keyCode are set and invokes the transaction. It
- * then collects the distinct key values and, for each key, stores the rows carrying it as string
- * maps. Rows whose check fields are present but empty are dropped.
+ * then walks the rows once, storing each row as a string map under its key value. Rows with an
+ * empty key, or whose check fields are present but empty, are dropped.
  */
 package com.fennovik.kjdp.biz.cache;
 
 import com.fennovik.kjdp.commons.cache.AbstractCache;
 import com.fennovik.kjdp.commons.utils.ArrayUtils;
-import com.fennovik.kjdp.commons.utils.CollectionUtils;
 import com.fennovik.kjdp.commons.utils.StringUtils;
 import com.fennovik.kjdp.core.business.model.BusinessResult;
 import com.fennovik.kjdp.core.model.DataMap;
 import com.fennovik.kjdp.core.utils.DaoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +67,8 @@
 
 	@Override
 	protected Map<String, List<Map<String, String>>> fetch() {
-		if(StringUtils.isEmpty(bexCode)){
-			throw new RuntimeException("bexCode属性没有设置.");
-		}
-		if(StringUtils.isEmpty(keyCode)){
-			throw new RuntimeException("keyCode属性没有设置.");
-		}
+		requireProperty(bexCode, "bexCode");
+		requireProperty(keyCode, "keyCode");
 		
 		Map<String, List<Map<String, String>>> cacheData = new HashMap<>();
 		
@@ -84,36 +80,48 @@
 		
 		List<DataMap> list = result.getDataList().getDataMapList();
 		
-		// uniq keeps each key value once, so each group is built a single time.
-		List<String> cacheKeys = CollectionUtils.wrap(list).map((index, item)-> {
-			return item.getString(keyCode);
-			}).uniq().value();
-		
-		for(String key : cacheKeys){
+		// A single pass over the rows builds every group.
+		for(DataMap item : list){
+			String key = item.getString(keyCode);
 			// Rows with an empty key value are left out of the cache.
 			if(StringUtils.isEmpty(key)){
 				continue;
 			}
 			
+			// The group is created before the check, so a key whose rows all fail the check
+			// fields still maps to an empty list.
+			List<Map<String, String>> group = cacheData.computeIfAbsent(key, k -> new ArrayList<>());
+			
 			// For example, with keyCode K, checkFields N and the rows {K=A,N=1} and {K=A,N=}, only
 			// the first row is stored under "A".
-			cacheData.put(key, CollectionUtils.wrap(list)
-			.filter((index, item) -> {
-				return key.equals( item.getString(keyCode) );
-			}).map((index, item) -> {
-				return item.getStringMap();
-			}).filter((index, map) -> {
-				for(String field : checkFields){
-					// A field absent from a row passes; only a present but empty value rejects the
-					// row, so a group can end up as an empty list.
-					if(map.containsKey(field) && StringUtils.isEmpty(map.get(field))){
-						return false;
-					}
-				}
-				return true;
-			}).value());
+			Map<String, String> map = item.getStringMap();
+			if(passesCheckFields(map)){
+				group.add(map);
+			}
 		}
 		
 		return cacheData;
 	}
+	
+	/**
+	 * 检查必需的属性已设置
+	 */
+	private static void requireProperty(String value, String name) {
+		if(StringUtils.isEmpty(value)){
+			throw new RuntimeException(name + "属性没有设置.");
+		}
+	}
+	
+	/**
+	 * 检查checkFields中配置的域不为空
+	 */
+	private boolean passesCheckFields(Map<String, String> map) {
+		for(String field : checkFields){
+			// A field absent from a row passes; only a present but empty value rejects the row.
+			if(map.containsKey(field) && StringUtils.isEmpty(map.get(field))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
